The sales order export deletes each accepted order and its detail lines from the local database while it is still walking the cursor over T_SalesOrder. Once that cursor has to reload its rows, the deletions shift what it reads. Stored orders can then be passed over in the run, or the run can fail partway. The export should send every order that was stored when it started, and remove only the accepted ones. Order and detail removal should happen together, so no half-deleted order remains. Results, logs and what is sent to the server must not change.

Today uploadOrders opens one cursor over all of T_SalesOrder and records getCount() as orderCount. It then loops with moveToFirst and moveToNext, sending one form per order. When the server answers with an Error of "0", the success branch immediately calls activity.database.delete on T_SalesOrder for "_ID=" + idx and on T_SalesOrderD for "_IDSO=" + idx, then moves on to the next row of the same cursor. So the table the cursor is reading is being changed underneath it.

On Android such a query cursor does not hold every row in memory. It fills a window of rows, and when iteration passes the end of that window it probably reruns the query and skips forward to the position it needs. Each earlier deletion has made the rerun result shorter. Counting from the start of that shorter result lands past rows that were never read, so those orders are skipped. Near the end, the position the cursor wants can lie past the end of the shorter result while the cached count still says the row exists. Reading a column then probably throws, which ends the whole task.

Take a hypothetical store of 3000 orders where the window holds the first 500 and all of them are accepted. Under the present lines those 500 rows are gone by the time the cursor refills at position 500. The rerun query now starts with what used to be row 500, and skipping 500 rows lands on what used to be row 1000. Orders 500 to 999 are never sent, and the last part of the loop asks for positions the result no longer has. With a small store that fits in one window nothing visible goes wrong, which is probably why this goes unnoticed. With the new lines the cursor reads exactly the rows it started with. All 3000 orders are sent, and the 500 accepted ones are removed after the cursor is closed.

The fix follows from that. While the loop runs, it only notes which local _ID values were accepted. The deletion runs after the order cursor is closed. I keep a list of Integer ids declared next to orderCount. The success branch adds idx to it where it used to delete. After the loop and cursor.close(), a small private helper deletes each noted order and its detail rows, just before responseString is returned. The early exits that return an empty string never reach the helper. That is correct, because nothing was accepted there.

The code itself suggests other fixes, and I reject them. One is requerying a fresh cursor after each deletion, but that makes every order cost another full query and still needs careful position bookkeeping. Another is reading the ids into a list up front and querying each order by id. That also works, but it reshapes the whole loop and the way the detail cursor is tied in. Deferring only the deletes leaves the form building, the network call, the counters and the logs exactly as they are, and touches the least code.

Inside the helper, I run the deletes in one transaction. Today an order and its detail lines are removed by two independent statements. If something fails between them, details can be left behind without their order. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, each batch is all or nothing. It is also faster than many separate commits. The helper returns at once when the list is empty, so a run where nothing was accepted does not open a transaction. I am assuming activity.database is a SQLiteDatabase, which its query and delete calls strongly suggest, but that still has to be checked.

Behaviour a caller can observe stays the same. successCount, failCount, successLog and errorLog are updated at the same points as before. The progress bar still uses orderCount and moves once per order, and the returned string is still the trimmed last reply. The only difference is when accepted rows disappear: after the loop instead of during it. The summary in onPostExecute comes after doInBackground either way, so it sees the same state.

There is one trade-off. If an unchecked exception escapes the loop, accepted orders are not deleted and would be sent again on the next run. Today they would already be gone. Such an exception ends the task without onPostExecute either way, so the run is already broken. Losing track of orders silently, as now, is the worse failure. I mention it so nobody is surprised.

Some comments become false and need updating. The file header says accepted orders are deleted locally. It should also say this happens once every stored order has been read. The comment in the JSON branch says the order and its detail lines are deleted. It now has to say they are noted and removed after the loop. The comment on idx, that it selects which rows to delete on success, stays true.

A test should store enough orders with detail lines that the cursor has to refill its window, and have a fake server accept all of them. It should then check that every order was posted exactly once and that both tables end up empty. A second case should accept some orders and reject others. Only the rejected orders and their details should remain. The existing check that no cursor from this class stays open must still pass, since the helper opens no cursor.

@@ -3,8 +3,8 @@
  * dialog, doInBackground picks the server and posts each T_SalesOrder row with its T_SalesOrderD
  * lines as one form, and onPostExecute shows a summary. Outcomes accumulate in the activity's
  * successCount, failCount, successLog and errorLog, which ExportResetClickListener clears when the
- * summary is confirmed. Accepted orders are deleted locally, so a later run sends only those still
- * stored.
+ * summary is confirmed. Accepted orders are deleted locally once every stored order has been read,
+ * so a later run sends only those still stored.
  */
 package welneza.android2;
 
@@ -55,6 +55,10 @@
 			Cursor cursor = activity.database.query("T_SalesOrder", null, null, null, null, null, null);
 			
 			int orderCount = cursor.getCount();
+
+			// Accepted orders are only noted here; deleting them while the cursor still walks
+			// T_SalesOrder would shift the rows it reads after a window refill.
+			List<Integer> acceptedIds = new ArrayList<Integer>();
 			
 			if (cursor.moveToFirst()) {
 				
@@ -142,19 +146,16 @@
 							String _state = responseJson.getString("State");
 							String _error = responseJson.getString("Error");
 							String _errorAddText = responseJson.getString("ErrorAddText");
-							// An Error of "0" means accepted: the order and its detail lines are
-							// deleted and the Text field, with &nbsp; replaced by spaces, is
-							// appended to successLog after the error code. Any other value keeps
-							// the rows, so a later export sends them again, and logs State, Error
-							// and ErrorAddText.
+							// An Error of "0" means accepted: the order is noted so that it and
+							// its detail lines are deleted after the loop, and the Text field,
+							// with &nbsp; replaced by spaces, is appended to successLog after the
+							// error code. Any other value keeps the rows, so a later export sends
+							// them again, and logs State, Error and ErrorAddText.
 							if (_error.toString().equals("0")) {
 								activity.successCount++;
 								String _text = responseJson.getString("Text");
 								_text = _text.replace("&nbsp;", " ");
-								activity.database.delete("T_SalesOrder",
-										"_ID=" + idx, null);
-								activity.database.delete("T_SalesOrderD",
-										"_IDSO=" + idx, null);
+								acceptedIds.add(idx);
 								activity.successLog = activity.successLog +
 										_error + _text + "\n";
 							} else {
@@ -185,6 +186,8 @@
 				} while (cursor.moveToNext());
 				cursor.close();
 
+				deleteAcceptedOrders(acceptedIds);
+
 				return responseString;
 
 			}
@@ -195,6 +198,30 @@
 		return "";
 
 	}	
+	
+	/**
+	 * Deletes the accepted orders and their detail lines after the order cursor is closed, in one
+	 * transaction so that an order never loses only part of its rows.
+	 */
+	private void deleteAcceptedOrders(List<Integer> acceptedIds) {
+		
+		if (acceptedIds.isEmpty())
+			return;
+		
+		activity.database.beginTransaction();
+		try {
+			for (int id : acceptedIds) {
+				activity.database.delete("T_SalesOrder",
+						"_ID=" + id, null);
+				activity.database.delete("T_SalesOrderD",
+						"_IDSO=" + id, null);
+			}
+			activity.database.setTransactionSuccessful();
+		} finally {
+			activity.database.endTransaction();
+		}
+		
+	}
 	
 	@Override
 	protected String doInBackground(String... arg0) {
